A slide background should have one fill and one kind of effect. Today, if the element carries two fills of different kinds, both stay set on the background, and which one gets painted depends on the order the renderer checks them, not on the document. The later fill should win, as it already does when the same tag repeats, and effects should follow the same rule.

The present startChild creates a node for each recognised tag and stores it in that tag's own field. If the same tag comes twice, the second node overwrites the first, as the comment above the chain says. Nothing connects the fields to each other, though. A solidFill followed by a gradFill leaves both solidFill and gradFill non-null, although the six fill tags are alternatives for one setting. The same holds for effectLst and effectDag.

This matters because the fill converter takes a BackgroundProperties and tests the fields in a fixed order: noFill, solidFill, blipFill, gradFill, pattFill, grpFill. With solidFill then gradFill in the document, both fields are set and the solid colour is painted, so the later element is silently ignored. With gradFill then solidFill, the solid colour is painted as well, this time matching the last element only by luck. After the change the first input leaves solidFill null and gradFill set, so the gradient is converted. The second leaves gradFill null and solidFill set, so its result is what it is today.

I want the last one to win because that is already the rule for a repeated tag, and two rules within one element would be hard to justify. Raising a RuntimeException, as the chain does for an unknown tag, is the other option the code suggests, but it would refuse documents that load today over something recoverable. Reordering the tests in the converter would not help either, since the fields keep no trace of document order. The model is the only place that sees the tags arrive, so the rule belongs here. I clear the alternatives inside each matching branch, through one small private method for fills and one for effects, so that the list of alternatives is written once per group.

Clearing inside the branches has useful consequences. An unknown tag still reaches the exception with the same message, and the fields are untouched at that point. An extLst clears nothing, and neither group disturbs the other, so a fill followed by an effectLst keeps both. A background with at most one fill and one effect ends up with the same fields as now. An earlier node that loses its place has already been handed back to the reader, so its content is probably read in full before the next tag arrives; it is simply no longer reachable from the background. Whether anything reads the two effect fields with a preference of its own still has to be checked, but having at most one set can only make that simpler.

A test should call startChild with solidFill and then gradFill, and expect solidFill to be null and gradFill to be the node returned by the second call. It should do the same for effectLst followed by effectDag. A third case should send blipFill, effectLst and extLst in turn and expect all three to remain set, which guards against clearing too much.

@@ -48,22 +48,32 @@
 	@Override
 	public ElementNode startChild(String tag) {
 		// A repeated tag replaces the earlier node in its field rather than adding another.
+		// The fill tags are alternatives to each other, and so are the two effect tags: a later
+		// one also clears the fields of the other kinds in its group, so the last one wins.
 		ElementNode child;
 		if ("noFill".equals(tag)) {
+			clearFill();
 			child = noFill = new NoFill();
 		} else if ("solidFill".equals(tag)) {
+			clearFill();
 			child = solidFill = new SolidColorFill();
 		} else if ("gradFill".equals(tag)) {
+			clearFill();
 			child = gradFill = new GradientFillProperties();
 		} else if ("blipFill".equals(tag)) {
+			clearFill();
 			child = blipFill = new BlipFill();
 		} else if ("pattFill".equals(tag)) {
+			clearFill();
 			child = pattFill = new PatternFillProperties();
 		} else if ("grpFill".equals(tag)) {
+			clearFill();
 			child = grpFill = new GroupFill();
 		} else if ("effectLst".equals(tag)) {
+			clearEffect();
 			child = effectLst = new EffectList();
 		} else if ("effectDag".equals(tag)) {
+			clearEffect();
 			child = effectDag = new EffectDag();
 		} else if ("extLst".equals(tag)) {
 			child = extensions = new ExtensionList();
@@ -74,4 +84,24 @@
 		}
 		return child;
 	}
+
+	/**
+	 * Drops any fill read so far, whatever its kind.
+	 */
+	private void clearFill() {
+		noFill = null;
+		solidFill = null;
+		gradFill = null;
+		blipFill = null;
+		pattFill = null;
+		grpFill = null;
+	}
+
+	/**
+	 * Drops any effect read so far, whatever its kind.
+	 */
+	private void clearEffect() {
+		effectLst = null;
+		effectDag = null;
+	}
 }
